The codec cannot carry raw binary data or arrays of numbers. Passing a byte[] (an image's bytes, for example), an int[], a long[] or a double[] fails with "Unsupported value". The only workaround is to box every element into a List, which loses the element type on the other side and costs a type byte plus the value for every element. The codec should accept arrays of byte, int, long and double directly, store them compactly, and decode them back to the same kind of array. Everything it encodes today must stay byte-for-byte the same.

Today writeValue handles null, Boolean, Integer, Long, Double, String, List and Map. Anything else falls through to the final else and throws IllegalArgumentException with "Unsupported value: " followed by the value. For a Java array that text is the array's default toString, something like "[I@" plus a hash, which tells a caller very little. The cause is simply that no branch matches a primitive array. byte[], int[], long[] and double[] are not Lists, Maps or boxed numbers, so none of the instanceof tests catch them.

This matters for the plugins that sit on this codec. The image picker and video player sources extend PigeonCodec, and image data is naturally a byte[]. Converting it into a List of Integer objects before sending would work. But each element would then be written as the byte 3 plus four data bytes, five bytes for every single byte of payload. On decode it would come back as an ArrayList of Integer, not a byte[], so the receiver would have to convert it again.

My plan adds four value types to the base codec. Byte arrays use type 8, int arrays type 9, long arrays type 10 and double arrays type 11. Each one is written as the type byte, a four-byte size from writeInt, and then the raw elements with no per-element type byte. Byte data goes out in one out.write(data) call. Ints, longs and doubles go through writeInt, writeLong and writeDouble in a loop, the same calls the scalar branches already use. On the read side, readValueOfType gets cases 8 to 11. Each reads the size, allocates an array of exactly that length, and fills it with readFully, readInt, readLong or readDouble.

I pick 8 to 11 because the existing numbering leaves that gap between String at 7 and List at 12. It stays well below 128, where the class comment says subclasses start their own types. FirebaseCodec, for instance, uses 128 and 129 and hands every other type to super.readValueOfType. The other plugin sources probably follow the same convention, so none of them should collide with the new numbers. They also gain array support for free, because their unhandled values already reach the base class.

I write the size with writeInt rather than inventing a different length encoding. The List and Map branches already write their sizes as four-byte ints, so a reader of the format sees one rule for every list, map and array size. I also considered handling arrays by converting them to Lists inside writeValue. That keeps the wire format small in code, but it has both problems from before: the size blows up, and the decoded value is a List, so a round trip would not give back an array. A flat encoding with its own type byte avoids both.

Boxed arrays such as Integer[], and other primitive arrays such as float[], short[] or char[], still reach the final else and are rejected. That is deliberate, because the codec has no matching scalar types for float or short either. The comment there names Float and Short as examples. I extend it to mention float[], so the reader does not assume every array now works. The exception type and message for rejected values are untouched.

Nothing that encodes today changes. The new branches sit after the String branch and before the List branch. A value that used to match Boolean, Integer, Long, Double, String, List or Map still matches the same branch first, since an array is never an instance of any of those. Decoding of types 0 to 7, 12 and 13 is unchanged too. The only visible difference for callers is that the four array kinds now succeed where they threw before. Types 8 to 11 in incoming bytes now decode instead of raising "Unknown type".

Here is a concrete example. new int[] {5} today throws IllegalArgumentException from the final else. With the new branch it encodes to 9, then 0 0 0 1 for the size, then 0 0 0 5, nine bytes in all. List.of(5) by comparison is the ten bytes 12, 0 0 0 1, 3, 0 0 0 5, as the encodeMessage javadoc shows. For bytes, new byte[] {9, 10} encodes to 8, then 0 0 0 2, then 9 and 10, seven bytes. It decodes back to a byte[] of length 2 holding 9 and 10. I add that example to the javadoc next to the List one.

A few edge cases need care. An empty array writes its type byte and a zero size and nothing else, and decodes to a new empty array of the right kind. Truncated input, where the size claims more elements than remain, makes readFully or readInt throw EOFException. decodeMessage already turns that into UncheckedIOException, as the file's header promises for any IOException.

A negative size is the awkward case. Passed straight to new byte[size], it would raise NegativeArraySizeException, which is not what the rest of the codec uses for malformed input. So I read the size for the new types through a small private readSize helper that throws IllegalArgumentException("Negative size " + size) instead. That matches the "Unknown type" path. I deliberately leave the List and Map cases reading their sizes as before, so their behaviour on bad input does not change.

Decoded arrays are fresh objects, and Java arrays use identity for equals and hashCode. So a test has to compare round-tripped arrays with Arrays.equals, not assertEquals on the arrays themselves. An array used as a map key will also decode as a key that no lookup with another array can find. That is a property of Java arrays, not of the codec, and I don't try to work around it.

A test should pin down the exact bytes for one array of each kind, including the size prefix and big-endian element order. It should round-trip empty and non-empty arrays through encodeMessage and decodeMessage and check the decoded runtime class. It should show that an array nested in a List or Map decodes correctly, because readValue recurses into readValueOfType for each element. It should check that a negative size for type 8 gives IllegalArgumentException and that a truncated array gives UncheckedIOException. Finally, it should confirm that a float[] is still rejected.

The header comment and the class comment describe the format, so I update both. They should say that these arrays are written flat, without a type byte per element, and which type numbers the base codec now uses. A maintainer adding a subclass type then knows which numbers are taken.

@@ -2,7 +2,8 @@
  * Turns values into a ByteBuffer and back. encodeMessage runs the recursive writeValue into an
  * in-memory stream. decodeMessage reads one value with readValue, which reads the type byte and
  * hands it to readValueOfType. Lists and maps recurse through the same pair, so values nest to any
- * depth, and any IOException leaves as UncheckedIOException.
+ * depth, and any IOException leaves as UncheckedIOException. Arrays of byte, int, long and double
+ * are written flat: a size and then the raw elements, with no type byte for each one.
  */
 package v4;
 
@@ -18,10 +19,12 @@
 import java.util.List;
 import java.util.Map;
 
-// Writes each value as a type byte and its data; subclasses add types from 128.
+// Writes each value as a type byte and its data; the types here lie between 0 and 13, and
+// subclasses add types from 128.
 public class PigeonCodec {
   /**
-   * For example, List.of(5) encodes to the byte 12, then 0 0 0 1 for the size, then 3 and 0 0 0 5.
+   * For example, List.of(5) encodes to the byte 12, then 0 0 0 1 for the size, then 3 and 0 0 0 5,
+   * and new byte[] {9, 10} encodes to the byte 8, then 0 0 0 2 for the size, then 9 and 10.
    */
   public ByteBuffer encodeMessage(Object message) {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -65,6 +68,28 @@
       // writeUTF writes a two-byte length, so a string over 65535 encoded bytes fails with an
       // IOException.
       out.writeUTF(text);
+    } else if (value instanceof byte[] data) {
+      out.write(8);
+      out.writeInt(data.length);
+      out.write(data);
+    } else if (value instanceof int[] data) {
+      out.write(9);
+      out.writeInt(data.length);
+      for (int item : data) {
+        out.writeInt(item);
+      }
+    } else if (value instanceof long[] data) {
+      out.write(10);
+      out.writeInt(data.length);
+      for (long item : data) {
+        out.writeLong(item);
+      }
+    } else if (value instanceof double[] data) {
+      out.write(11);
+      out.writeInt(data.length);
+      for (double item : data) {
+        out.writeDouble(item);
+      }
     } else if (value instanceof List<?> list) {
       out.write(12);
       out.writeInt(list.size());
@@ -79,8 +104,8 @@
         writeValue(out, entry.getValue());
       }
     } else {
-      // Any other type, such as Float or Short, is rejected here unless a subclass handles it
-      // first.
+      // Any other type, such as Float, Short or a float[] array, is rejected here unless a
+      // subclass handles it first.
       throw new IllegalArgumentException("Unsupported value: " + value);
     }
   }
@@ -98,6 +123,32 @@
       case 4: return in.readLong();
       case 6: return in.readDouble();
       case 7: return in.readUTF();
+      case 8: {
+        byte[] data = new byte[readSize(in)];
+        in.readFully(data);
+        return data;
+      }
+      case 9: {
+        int[] data = new int[readSize(in)];
+        for (int i = 0; i < data.length; i++) {
+          data[i] = in.readInt();
+        }
+        return data;
+      }
+      case 10: {
+        long[] data = new long[readSize(in)];
+        for (int i = 0; i < data.length; i++) {
+          data[i] = in.readLong();
+        }
+        return data;
+      }
+      case 11: {
+        double[] data = new double[readSize(in)];
+        for (int i = 0; i < data.length; i++) {
+          data[i] = in.readDouble();
+        }
+        return data;
+      }
       case 12: {
         int size = in.readInt();
         ArrayList<Object> list = new ArrayList<>(size);
@@ -118,4 +169,13 @@
     }
     throw new IllegalArgumentException("Unknown type " + type);
   }
+
+  // Reads the size of a typed array; a well-formed message never gives a negative one.
+  private static int readSize(DataInputStream in) throws IOException {
+    int size = in.readInt();
+    if (size < 0) {
+      throw new IllegalArgumentException("Negative size " + size);
+    }
+    return size;
+  }
 }
